The suggestion handler repeats the same "fetch the view model's state flow and publish a new MapApiUiState with the flag set to false" steps in both its success and failure branches. Only the choice of suggestions actually differs between the two. The publication should happen in one place so that both outcomes always clear the flag the same way, and any future change to it is made once.

Today `invoke` switches on `kind`, and each branch is a self-contained block. Case 0 turns the response's sites into a list of `Address` objects, falls back to `EmptyList.INSTANCE` when nothing came back, then reads `this.this$0._stateFlow` into a local `state` and calls `state.h(new MapApiUiState(suggestions, false))`. The default branch also reads `_stateFlow` into its own `state` and takes the current suggestions from `state.getValue()`. It then makes the identical `state.h(new MapApiUiState(suggestions, false))` call. The two branches differ in one expression: where the suggestions come from. The rest is copied. That copy is the weak spot. The header comment promises that the flag set by `SuggestionViewModel.search` always ends up false, and today that promise rests on two separate lines staying in step.

I want the switch to decide only the suggestions list. I hoist `state` and an unassigned `List suggestions` above the switch. Case 0 assigns its mapped-or-empty list, and the default branch assigns the suggestions it reads from `state.getValue()`. After the switch, a single `state.h(new MapApiUiState(suggestions, false))` publishes the result. Because the switch has a default and every branch assigns `suggestions` before `break`, definite assignment holds, and the compiler checks that every path to the publication assigns `suggestions`.

I considered another approach: pulling the per-site `Address` construction into a helper. That shortens case 0, but the site mapping is not duplicated anywhere, so it removes no repetition and leaves the real duplication in place. I also considered keeping `state` local to each branch and extracting only a tiny publish method. That still leaves two call sites to keep in step, so I prefer the single call after the switch. The comment about kept suggestions on failure stays true as written. I add a short comment at the shared publication so the single exit is obvious.

One ordering detail changes. The `_stateFlow` field is now read before the sites are mapped instead of after. The field is probably assigned once in the view model, so this makes no observable difference, but that still has to be checked. The `getValue()` read in the failure path happens at the same moment relative to `h` as before. Nothing else moves: the null handling for `response` and `sites`, the `EmptyList` fallback and the `Unit.INSTANCE` return stay the same.

For behaviour, a test should pin three cases. First, kind 0 with an `ActionEvent` whose `data` is null publishes `MapApiUiState(EmptyList.INSTANCE, false)`, before and after. Second, kind 0 with two sites, one with a null `location`, publishes a two-element list where that site's `Address` gets `true`, `null`, `null` for the third to fifth arguments, before and after. Third, kind 1 while the state holds suggestions `[a, b]` publishes `MapApiUiState([a, b], false)`, before and after. In every case, exactly one `h` call happens per invocation.

@@ -32,6 +32,8 @@
 
     @Override
     public final Object invoke(Object o) {
+        A9.l0_2 state = this.this$0._stateFlow;
+        List suggestions;
         switch (this.kind) {
             case 0:
                 {
@@ -71,20 +73,18 @@
                             list = addresses;
                         }
                     }
-                    List suggestions = list == null ? EmptyList.INSTANCE : list;
-                    A9.l0_2 state = this.this$0._stateFlow;
-                    state.h(new MapApiUiState(suggestions, false));
+                    suggestions = list == null ? EmptyList.INSTANCE : list;
                     break;
                 }
             default:
                 {
-                    A9.l0_2 state = this.this$0._stateFlow;
                     // On failure the previous suggestions are kept and only the flag changes.
-                    List suggestions = ((MapApiUiState) state.getValue()).suggestions;
-                    state.h(new MapApiUiState(suggestions, false));
+                    suggestions = ((MapApiUiState) state.getValue()).suggestions;
                     break;
                 }
         }
+        // Both outcomes publish the chosen suggestions with the flag cleared in this one place.
+        state.h(new MapApiUiState(suggestions, false));
         return Unit.INSTANCE;
     }
 }
